The hat and jacket models mix in code that misleads readers. Three raw OpenGL blocks push the matrix, translate, and pop straight away without drawing anything in between. They look as if they shift the hat by 0.7 units, but they have no effect. The fixed angles are written as bare radian literals, and the head conversion divides by a hand-built 180/PI factor, so comments have to explain what each number means. Please remove the blocks that do nothing and state the angles in degrees. The rendered pose must not change.

Three places in this file wrap a translation in a matrix push and pop and draw nothing in between. The helmet's getArmorModel has a bare block that calls GL11.glPushMatrix, then GL11.glTranslatef(0, 0.7F, 0), then GL11.glPopMatrix. ModelWinstonHatPV2.func_78088_a opens a second GlStateManager push after the head is drawn, calls GL11.glTranslatef(0, -0.7F, 0), and pops. ModelWinstonHatPV2.func_78087_a has another bare block with the same push, translate by -0.7F, and pop. In each case the pop throws away the translation before anything is rendered with it. The matrix stack ends up exactly where it started, so all three blocks are dead code that looks meaningful.

They are worse than dead because they suggest an intent the code does not carry out. Someone reading the helmet's getArmorModel would think the hat is raised by 0.7 and then lowered again in the model. In reality the height comes entirely from the pivot that func_78087_a writes: 0, 0.75, 0. If a maintainer later changes one of these translates while trying to fix the hat's position, nothing will happen, and they will waste time working out why. Removing the blocks makes the pivot assignment the only visible place where the head's placement is decided.

These blocks are also the file's only uses of org.lwjgl.opengl.GL11. All the real matrix work already goes through GlStateManager: the push and pop around head rendering and the inverse scale in the jacket's render. Once the dead blocks are gone, the GL11 import is unused and should go with them. That leaves the file with a single way of touching GL state.

I considered turning the dead blocks into GlStateManager equivalents instead of deleting them. That would bring the style in line, but it would keep three no-ops that still mislead. The translation only matters between a push and a pop that surround a render call, and none of these do. If a vertical offset is ever wanted, it belongs inside the existing push and pop around head.func_78785_a, and it should be a deliberate decision. Keeping a translate that does nothing would just hide that choice.

The other awkward pattern is how angles are written. In the jacket constructor the flaps are turned with setRotateAngle(flapright, 0.0F, -0.17453292F, 0.0F) and setRotateAngle(flapleft, 0.0F, 0.17453292F, 0.0F). A comment is needed to explain that these are minus and plus ten degrees. The hat's hair plane uses 0.2617994F, with another comment saying it is fifteen degrees. In func_78087_a the head yaw and pitch come from f3 / (float) (180 / Math.PI) and f4 / (float) (180 / Math.PI), plus a comment explaining the division. Each of these is a degree value converted to radians by hand, and each depends on a comment to be readable.

The standard library already says this directly with Math.toRadians. For the constant angles I will write (float) Math.toRadians(-10.0), (float) Math.toRadians(10.0) and (float) Math.toRadians(15.0). The number in the source is then the number a modeller thinks in. For the head I will write (float) Math.toRadians(f3) and (float) Math.toRadians(f4). That states "degrees in, radians out" without building a reciprocal. Math is in java.lang, so no import is needed.

Vanilla biped code also uses the idiom of multiplying by 0.017453292F. That would at least remove the division by a cast quotient. I still prefer Math.toRadians. A multiplier is one more unexplained literal, while the method name is its own documentation. The double-to-float cast matches what the file already does with (float) Math.PI in the jacket's arm swing, so it fits the existing style.

Now the numbers. Take a look yaw of f3 = 90. Today the code computes (float)(180 / Math.PI), which is about 57.29578, and 90 divided by that gives about 1.5707964. With the new form, Math.toRadians(90) is 1.5707963267948966 in double, which casts to the float 1.5707964. Both give the same value to float precision. For a small value such as f3 = 1, the current code gives about 0.017453292 and the new code gives 0.017453292 from (float) 0.017453292519943295. The two routes can differ by at most a rounding step in the last bit for some inputs, because one divides in float and the other multiplies in double before the cast. A head angle that changes every frame by far larger amounts will not show a difference of that size.

For the constants, (float) Math.toRadians(10.0) is the float nearest 0.17453292519943295, and the current literal 0.17453292F is the float nearest 0.17453292. Float spacing near 0.17 is about 1.5e-8, and the two decimals differ by about 5e-9, so they round to the same float or to neighbours one step apart. The same holds for 0.2617994F against (float) Math.toRadians(15.0). At worst the flap and hair angles move by a fraction of a millionth of a degree. I accept that, since the purpose is to state the intended angle exactly instead of copying a truncated decimal.

The comments have to follow the code. The flap comment currently says that -0.17453292 radians is -10 degrees. After the change it should say that the flaps turn ten degrees about Y, one negative and one positive, so they splay symmetrically. That symmetry claim is still true. The hair comment should keep the point about the zero-width plane and just say the plane is turned fifteen degrees about Y, without the radian figure. The head comment should say that f3 and f4 arrive in degrees and are converted to radians. I will keep the 90 to about 1.571 example, because it still holds.

Several comments stay as they are because they remain true. The comment in the hat render says only head is drawn and that visor and hair render through it as children. That is still accurate, and it becomes easier to see once the stray translate after the head's pop is gone. The comment on the helmet's cached model says anything set on it carries over between wearers. That still applies to the three flags copied from the wearer, which follow directly after the removed block. The pivot comment in func_78087_a, about resetting to 0, 0.75, 0, is not touched.

Other files only read MCreatorWinstonArmorPS.helmet and MCreatorWinstonArmorPS.body, to build item stacks and compare items. None of that depends on model internals, GL calls or angle literals, so those uses compile and behave as before. The public fields of the nested model classes keep their names and types, and setRotateAngle keeps its signature. The armor material, textures, registry names and model resource locations are not involved at all.

A check for this should capture the pose in numbers rather than by eye. After constructing ModelWinstonJacketPV1, flapright.field_78796_g should be within one float ulp of -0.17453292F and flapleft.field_78796_g within one ulp of 0.17453292F. After constructing ModelWinstonHatPV2, hair.field_78796_g should be within one ulp of 0.2617994F. After calling func_78087_a on the hat with f3 = 90 and f4 = -45, head.field_78796_g should be close to 1.5707964 and head.field_78795_f close to -0.7853982. The head pivot should still read 0, 0.75, 0.

A second check should confirm that rendering the hat leaves the matrix stack depth and the model-view matrix unchanged. That was already true, since every push had a matching pop. The check should keep it true now that the unpaired-looking translates are gone.

@@ -29,8 +29,6 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-import org.lwjgl.opengl.GL11;
-
 /**
  * Registers the helmet and jacket armor pieces and how they are drawn on the wearer. Armor models
  * are built on the first getArmorModel call and kept.
@@ -78,11 +76,6 @@
 					// visor and hair as children.
 					armorModel.field_78116_c = new ModelWinstonHatPV2().head;
 				}
-				{
-					GL11.glPushMatrix();
-					GL11.glTranslatef(0, 0.7F, 0);
-					GL11.glPopMatrix();
-				}
 				// These three flags are copied from the wearer on every call because one cached
 				// model serves every entity wearing this item.
 				armorModel.field_78117_n = entityLiving.func_70093_af();
@@ -176,9 +169,9 @@
 			flapright = new ModelRenderer(this, 12, 19);
 			flapright.func_78793_a(-1.0F, 2.0F, -1.8F);
 			body.func_78792_a(flapright);
-			// -0.17453292 radians is -10 degrees about Y. flapleft uses +10, so the two flaps
+			// The flaps turn 10 degrees about Y, this one by -10 and flapleft by +10, so the two
 			// splay symmetrically.
-			setRotateAngle(flapright, 0.0F, -0.17453292F, 0.0F);
+			setRotateAngle(flapright, 0.0F, (float) Math.toRadians(-10.0), 0.0F);
 			flapright.func_78790_a(-3.0F, 0.0F, 0.0F, 3, 6, 0, 0.0F);
 
 			flapleft = new ModelRenderer(this, 12, 19);
@@ -187,7 +180,7 @@
 			flapleft.field_78809_i = true;
 			flapleft.func_78793_a(1.0F, 2.0F, -1.8F);
 			body.func_78792_a(flapleft);
-			setRotateAngle(flapleft, 0.0F, 0.17453292F, 0.0F);
+			setRotateAngle(flapleft, 0.0F, (float) Math.toRadians(10.0), 0.0F);
 			flapleft.func_78790_a(0.0F, 0.0F, 0.0F, 3, 6, 0, 0.0F);
 
 			rightpad = new ModelRenderer(this, 49, 72);
@@ -252,10 +245,9 @@
 			head.func_78790_a(-3.0F, -6.0F, -3.0F, 6, 3, 6, 0.2F);
 			hair = new ModelRenderer(this, 0, 4);
 			hair.func_78793_a(0.0F, -3.0F, -3.0F);
-			// Zero width makes the hair a flat plane, and the 0.2617994 radians below turn it 15
-			// degrees about Y.
+			// Zero width makes the hair a flat plane, turned 15 degrees about Y.
 			hair.func_78790_a(0.0F, -4.0F, -8.0F, 0, 6, 8, 0.0F);
-			setRotateAngle(hair, 0.0F, 0.2617994F, 0.0F);
+			setRotateAngle(hair, 0.0F, (float) Math.toRadians(15.0), 0.0F);
 			head.func_78792_a(visor);
 			head.func_78792_a(hair);
 		}
@@ -266,9 +258,6 @@
 			// Only head is drawn here, and the visor and hair render through it as its children.
 			head.func_78785_a(f5);
 			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GL11.glTranslatef(0, -0.7F, 0);
-			GlStateManager.func_179121_F();
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -280,15 +269,10 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// f3 and f4 arrive in degrees and are divided by 180/PI to get radians, so 90 becomes
-			// about 1.571.
-			this.head.field_78796_g = (f3 / (float) (180 / Math.PI));
-			this.head.field_78795_f = (f4 / (float) (180 / Math.PI));
-			{
-				GL11.glPushMatrix();
-				GL11.glTranslatef(0, -0.7F, 0);
-				GL11.glPopMatrix();
-			}
+			// f3 and f4 arrive in degrees and are converted to radians, so 90 becomes about
+			// 1.571.
+			this.head.field_78796_g = (float) Math.toRadians(f3);
+			this.head.field_78795_f = (float) Math.toRadians(f4);
 
 			// The pivot is reset to 0, 0.75, 0 on every call, replacing the 12.0F Y pivot set in
 			// the constructor.
